The effect layer for the stage spells out the same set of effects several times. `init` decides which effects are attached. `trigger` then names the special, element and timeout effects again on its own, with a separate null check for the special one. The three fire methods each repeat the same call shape. Whenever an effect is added or the order changes, every one of these places has to be kept in step by hand.

Please simplify the class so that what `init` attaches is exactly what `trigger` runs, in the same order. Each fire method should share one dispatch path. Behaviour seen by the board layer must stay exactly as it is today.

The layer builds every effect once in its constructor. Eight special effects go into `mEffectMap` under their gem codes, and one `ElementEffect` and one `TimeoutEffect` are kept in final fields. `init` detaches all children, picks `mCurEffect` from the map or sets it to null, then resets and attaches the element and timeout effects. `trigger` does not use what `init` attached. It lists the three effects itself: it null-checks `mCurEffect`, then calls the element effect, then the timeout effect. `fireSpecial`, `fireElement` and `fireTimeout` are three copies of the same forwarding call with different receivers. Only the first one has a null check.

Two places therefore encode the set of live effects and their order: the attach calls in `init` and the hand-written sequence in `trigger`. The header comment says `trigger` forwards to every attached effect. That is only true because the two lists happen to agree. Suppose a maintainer adds a fourth shared effect to `init` and forgets `trigger`. The effect would be on screen and never triggered. Nothing in the code would catch the mismatch.

My plan is to record the effects as `init` attaches them and have `trigger` loop over that record. I want a small list field, an `ArrayList<BaseEffect>` sized for three entries, plus a private `activate` helper. The helper calls `attachChild` and then appends the effect to the list. `init` clears the list right after `detachChildren`, so the two always start empty together. The special branch, the element effect and the timeout effect all go through `activate` instead of calling `attachChild` directly. `trigger` shrinks to a for-each over the list, so its order is the order `init` attached things: special, element, timeout, as today.

The code suggests another route: walk the entity's own children and cast each one to `BaseEffect`. I'd rather not. It assumes nothing else is ever attached to this layer, and it turns a type mistake into a runtime cast failure. A dedicated list holds exactly the objects we chose and keeps the typed `trigger` call. Another option is to keep `trigger` as it is and only add comments, but that leaves both lists in place.

For the fire methods I want one private helper, `fireEffect`, that takes the effect and the four arguments, checks the effect for null, and forwards. `fireSpecial` passes `mCurEffect`. `fireElement` passes `mElementEffect`. `fireTimeout` passes `mTimeoutEffect`. The element and timeout fields are final and assigned in the constructor, so the null check never skips them. For the special effect it keeps today's rule: when `init` chose no special gem, `mCurEffect` is null and nothing fires. The public signatures stay the same, so the board layer's calls, including the one that passes a null `ConnectResult` to `fireTimeout`, still compile and do the same work.

Behaviour before the first `init` is an edge case. Today, calling `trigger` before `init` still reaches the element and timeout effects, because `trigger` names them directly. If the list started empty, that early call would quietly do nothing. To keep it the same, the constructor seeds the list with the element and timeout effects right after creating them. The first `init` clears and rebuilds it anyway. `fireElement` and `fireTimeout` never depended on `init`, and they still don't.

Two examples show the new lines give the same sequence. Say `init` receives null. Today `mCurEffect` becomes null, the element and timeout effects are attached, and `trigger` skips the special step and calls element then timeout. With the new lines the list holds element then timeout, and the loop makes the same two calls in the same order. Now say `init` receives a gem whose code maps to the `FireballEffect`. Today that effect is attached first and `trigger` calls fireball, element, timeout. The new list is fireball, element, timeout, and the loop gives the same three calls. Calling `init` twice, say fireball and then null, clears the list along with the children. The second level triggers only element and timeout, as it does now.

One odd case must not change by accident. If a gem code were missing from the map, `mCurEffect` would be null inside the else branch. The present code then passes null to `attachChild`, which will probably throw. `activate` calls `attachChild` before touching the list, so that case fails at the same point and in the same way. I'm not adding a guard there, because that would be a behaviour change this task does not ask for.

Resetting stays exactly where it is. Only the element and timeout effects are reset before they are attached, and the special effect is attached without a reset. I am deliberately not moving `reset` into `activate`. That would start resetting the special effects too, through whatever `reset` the entity base provides, and that could change their state between levels.

The comments need small touch-ups. The one in `trigger` about the fixed order should now say the order comes from `init`. The null-check comment belongs in `fireEffect`, where the check now lives. The existing comments in `init` and the fire methods stay true. The class header still describes the class correctly: `trigger` forwards to every attached effect, and now that holds by construction. The only import needed is `java.util.ArrayList`, next to the existing `HashMap` import.

A test should pin down the trigger sequence for both a null gem and a real special gem, using recording fake effects. It should check that a second `init` drops the previous special effect from the sequence. It should also check that `trigger` before any `init` still reaches the element and timeout effects. For the fire methods, `fireSpecial` after `init(null)` must be a no-op, and `fireElement` and `fireTimeout` must forward their arguments unchanged, including a null result.

@@ -27,6 +27,7 @@
 import com.selrelin.raraku.scene.sprite.effect.TornadoEffect;
 import com.selrelin.raraku.scene.sprite.effect.TsunamiEffect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.anddev.andengine.engine.camera.Camera;
@@ -39,6 +40,10 @@
 	 */
 	private final HashMap<String, BaseEffect> mEffectMap = new HashMap<String, BaseEffect>( Setting.SPECIAL_GEMS.length );
 	private BaseEffect mCurEffect = null;
+	/**
+	 * Effects attached by the latest `init`, in the order `trigger` runs them.
+	 */
+	private final ArrayList<BaseEffect> mActiveEffects = new ArrayList<BaseEffect>( 3 );
 	private final ElementEffect mElementEffect;
 	private final TimeoutEffect mTimeoutEffect;
 
@@ -54,11 +59,16 @@
 		
 		mElementEffect = new ElementEffect( context );
 		mTimeoutEffect = new TimeoutEffect( context );
+
+		// Until the first `init`, trigger still reaches the shared effects.
+		mActiveEffects.add( mElementEffect );
+		mActiveEffects.add( mTimeoutEffect );
 	}
 
 	public void init( BaseSpecialGem specialGem ){
 		// Removes the previous level's effects before attaching the new set.
 		detachChildren( );
+		mActiveEffects.clear( );
 
 		if ( specialGem == null ) {
 			// With no special gem, the fire and trigger calls for the special effect are skipped.
@@ -66,42 +76,51 @@
 		}else{
 			// Picks the effect registered under the gem's code.
 			mCurEffect = mEffectMap.get( specialGem.getGemCode() );
-			attachChild( mCurEffect );
+			activate( mCurEffect );
 		}
 
 		// The element and timeout effects are shared across levels, so each is reset before being
 		// attached again.
 		mElementEffect.reset( );
-		attachChild( mElementEffect );
+		activate( mElementEffect );
 
 		mTimeoutEffect.reset( );
-		attachChild( mTimeoutEffect );
+		activate( mTimeoutEffect );
+	}
+
+	/**
+	 * Attaches the effect and records it for `trigger`, keeping the order of the calls.
+	 */
+	private void activate( BaseEffect effect ){
+		attachChild( effect );
+		mActiveEffects.add( effect );
 	}
 
 	public void fireSpecial( ConnectResult connectResult, CellBgSprite[][] bgArray, BaseCellSprite[][] gemArray, GemBoard board ){
 		// Special effects fire only when `init` chose one.
-		if ( mCurEffect != null ) {
-			mCurEffect.fire( connectResult, bgArray, gemArray, board );
-		}
+		fireEffect( mCurEffect, connectResult, bgArray, gemArray, board );
 	}
 
 	public void fireElement( ConnectResult connectResult, CellBgSprite[][] bgArray, BaseCellSprite[][] gemArray, GemBoard board ){
 		// The element effect always fires, whatever special gem was chosen.
-		mElementEffect.fire( connectResult, bgArray, gemArray, board );
+		fireEffect( mElementEffect, connectResult, bgArray, gemArray, board );
 	}
 
 	public void fireTimeout( ConnectResult connectResult, CellBgSprite[][] bgArray, BaseCellSprite[][] gemArray, GemBoard board ){
-		mTimeoutEffect.fire( connectResult, bgArray, gemArray, board );
+		fireEffect( mTimeoutEffect, connectResult, bgArray, gemArray, board );
+	}
+
+	private void fireEffect( BaseEffect effect, ConnectResult connectResult, CellBgSprite[][] bgArray, BaseCellSprite[][] gemArray, GemBoard board ){
+		// `mCurEffect` is null when `init` chose no special gem; the shared effects never are.
+		if ( effect != null ) {
+			effect.fire( connectResult, bgArray, gemArray, board );
+		}
 	}
 
 	public void trigger( CellBgSprite[][] bgArray, BaseCellSprite[][] gemArray, GemBoard board, Entity gemBoardSprite ){
-		// Triggers run in a fixed order: special effect, then element, then timeout.
-		if ( mCurEffect != null ) {
-			mCurEffect.trigger( bgArray, gemArray, board, gemBoardSprite );
+		// Triggers run in the order `init` attached the effects: special effect, then element, then timeout.
+		for ( BaseEffect effect : mActiveEffects ) {
+			effect.trigger( bgArray, gemArray, board, gemBoardSprite );
 		}
-
-		mElementEffect.trigger( bgArray, gemArray, board, gemBoardSprite );
-
-		mTimeoutEffect.trigger( bgArray, gemArray, board, gemBoardSprite );
 	}
 }
